The machine hours popup in the order header opens just under the help icon, but it is placed once and then left there. When the header row moves, or its view leaves the window, nothing in the header reacts. The popup is left floating over unrelated rows, looking as if it belongs to them, until it is closed some other way. We want it to close by itself as soon as the help icon is no longer where the popup was opened, leaves the window, or the header is bound to a different view. Tapping the icon to open and close it must keep working.

The popup is placed by a single call. showTipsPop reads the help icon's position on screen into location and passes coordinates derived from it to showAtLocation. Those are plain numbers with Gravity.NO_GRAVITY, so the popup is tied to a spot on the screen and not to the icon. After that call the method ends, and nothing looks at the icon again.

That would be harmless in a fixed layout, but this header is a row in a list. Both order confirmation screens add it as a header to a recycler view, so it scrolls with the content. Once the row moves, the popup explains something that is no longer next to it. The only way this class closes it is hideFilterPop, and mPop's own comment describes the next tap as what finds the open popup. If the row has scrolled off, there is no icon left to tap.

Some numbers make it concrete. Say the icon's top is at 300 on screen and it is 40 high. The popup opens with y at 340, directly under it. The user scrolls by 120, so the icon's top is now 180 and its bottom 220. With the present lines the popup still sits at 340, now 120 below the icon and on top of some other row. With the new lines the remembered top is 300, the next check reads 180, the two differ, and the popup closes.

I considered moving the popup along with the icon. That needs a way to reposition an open popup, and I only rely on the calls this class already makes on MachineWorkTimeTipsPop. It is probably a PopupWindow subclass, but I do not want to build on a guess. Following also raises a new question: what to do when the icon slides under a toolbar or off the edge. Closing is simpler, and the popup is a short hint that one tap brings back.

For noticing the move, a scroll listener on the window's ViewTreeObserver is the obvious candidate. It only covers scrolling, though. If content above the row changes height, the icon shifts without any scroll. A pre-draw listener runs before each frame the window draws, whatever the reason, so one listener covers scrolling, layout shifts and row animations. The work per frame is one location read and two comparisons, and only while a popup is being watched. It always returns true, so it never holds back a frame.

Comparing positions matters, rather than closing on any drawing activity. The window also redraws for reasons that have nothing to do with this row, such as the pressed state of the icon itself. With the icon at 300 before and 300 after, the check finds no difference and the popup stays open. I use exact equality without a tolerance, because a list normally starts to scroll only after the finger has travelled a deliberate distance.

Position alone does not cover the view going away. When the list recycles the row, the icon is detached from the window and its reported location stops meaning anything. So I also listen for detachment on the icon and close the popup right there. The icon can still reach the window's observer during that callback, so the pre-draw listener can be taken off properly. The same path closes the popup when the whole window is torn down.

Rebinding needs its own thought. onViewDataBinding overwrites binding each time, and the list may hand over a different view for the same header, for example during a change animation. From then on binding.ivHelp is not the icon the popup was opened from. I therefore keep that icon separately in popAnchor and close the popup when a bind brings another one. A rebind of the same view leaves the popup alone, since the icon is the same object, and the position check still applies.

Cleaning up is the part that is easy to get wrong. Listeners have to come off the icon they were put on, which is why stopWatchingIcon works from popAnchor and never from binding. hideFilterPop calls it first, so each route that closes the popup from this class also ends the watching. If nothing is being watched, popAnchor is null and the call does nothing, so the first bind is unaffected.

The popup may also close without this class, perhaps through a touch outside it. I could register a dismiss callback, but that again assumes something about the popup type, and it could overwrite a callback the popup sets for itself. Instead the pre-draw check also asks isShowing, and when that is false it simply stops watching. If the user reopens the popup before another frame is drawn, watchIcon clears the old registration before adding the new one, so listeners never pile up.

The toggle stays as it is: a tap while the popup is showing goes through hideFilterPop, and a tap otherwise builds a new popup. The coordinates passed to showAtLocation are untouched as well. One visible consequence is worth knowing: if a full list refresh takes the row's view out of the window and puts it straight back, the popup closes even though the user sees the same row. I think that is acceptable for a hint, and better than keeping a popup whose icon has been replaced.

A test should pin down the outcomes rather than the listeners. Opening the popup and redrawing without movement keeps it open. Scrolling the list so the icon's top goes from 300 to 180 closes it, and so does inserting content above the row. Removing the header view closes it, and binding the header to a second view closes it, while binding the same view again does not. Finally, opening and closing several times and then scrolling should leave no popup on screen and raise no exception. That last case covers the cleanup.

@@ -3,13 +3,16 @@
  * machine description and distance. Tapping the top area records an event and opens the map-app
  * chooser for that Fet. The help icon toggles a popup placed just under the icon. showTipsPop
  * reads the stored binding and keeps the open popup in mPop, so a bind must come before any tap,
- * and a second tap closes the popup instead of stacking another.
+ * and a second tap closes the popup instead of stacking another. While the popup is open its icon
+ * is watched, and the popup closes by itself once the icon moves, leaves the window or is replaced
+ * by the icon of another binding.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.srp;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,9 +37,39 @@
 
     /**
      * The popup opened last, or null before the first help tap. Each open builds a new instance,
-     * and this field is how the next tap finds the open one to close.
+     * and this field is how the next tap, or a move of the icon, finds the open one to close.
      */
     private MachineWorkTimeTipsPop mPop;
+
+    /**
+     * The help icon the popup was opened from, or null while no icon is being watched.
+     */
+    private View popAnchor;
+
+    /**
+     * Where popAnchor was on screen when the popup was placed under it.
+     */
+    private int popAnchorX;
+    private int popAnchorY;
+
+    /**
+     * Runs before each frame, so it notices scrolling as well as layout changes above the row.
+     */
+    private final ViewTreeObserver.OnPreDrawListener iconMoveListener = () -> {
+        closePopIfIconMoved();
+        return true;
+    };
+
+    private final View.OnAttachStateChangeListener iconDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideFilterPop();
+        }
+    };
 
     public ShoppingCartOrderSrpHeaderBean(Activity activity, Fet fet) {
         this.activity = activity;
@@ -45,7 +78,8 @@
 
     /**
      * Kept from the latest bind because showTipsPop runs later from a click and needs the help
-     * icon's size and position.
+     * icon's size and position. An open popup keeps its own icon in popAnchor, as a later bind can
+     * replace this one.
      */
     private ViewShoppingCartOrderSrpHeaderBeanBinding binding;
 
@@ -60,6 +94,11 @@
         // of another type is ignored.
         if (viewDataBinding instanceof ViewShoppingCartOrderSrpHeaderBeanBinding) {
             binding = ((ViewShoppingCartOrderSrpHeaderBeanBinding) viewDataBinding);
+
+            // An open popup belongs to the icon it was opened from, not to the one of a new view.
+            if (popAnchor != binding.ivHelp) {
+                hideFilterPop();
+            }
 
             // A resting Fet shows a tag image in front of its name. Otherwise the name is set as
             // plain text.
@@ -92,6 +131,7 @@
     }
 
     private void hideFilterPop() {
+        stopWatchingIcon();
         if (mPop != null && mPop.isShowing()) mPop.dismiss();
     }
 
@@ -116,5 +156,36 @@
         // The y value is the icon's top on screen plus its height, which puts the popup directly
         // below the icon.
         mPop.showAtLocation(binding.ivHelp, Gravity.NO_GRAVITY, location[0] - horOffset, location[1] + binding.ivHelp.getHeight());
+        watchIcon(location);
+    }
+
+    private void watchIcon(int[] location) {
+        // A popup that closed without hideFilterPop may have left its listeners behind.
+        stopWatchingIcon();
+
+        popAnchor = binding.ivHelp;
+        popAnchorX = location[0];
+        popAnchorY = location[1];
+        popAnchor.addOnAttachStateChangeListener(iconDetachListener);
+        popAnchor.getViewTreeObserver().addOnPreDrawListener(iconMoveListener);
+    }
+
+    private void stopWatchingIcon() {
+        if (popAnchor == null) return;
+
+        popAnchor.removeOnAttachStateChangeListener(iconDetachListener);
+        popAnchor.getViewTreeObserver().removeOnPreDrawListener(iconMoveListener);
+        popAnchor = null;
+    }
+
+    private void closePopIfIconMoved() {
+        if (popAnchor == null) return;
+
+        int[] current = new int[2];
+        popAnchor.getLocationOnScreen(current);
+        // If the popup is already gone, hideFilterPop only stops the watching.
+        if (!mPop.isShowing() || current[0] != popAnchorX || current[1] != popAnchorY) {
+            hideFilterPop();
+        }
     }
 }
